The search form collector already reaches an input that sits inside a small wrapper layout in a row's input slot. The tag lookups do not. The form version of findViewByTag and the ListView version both look only at the bare view in the slot, so a wrapped EditText or Spinner is never found. A caller can read such a field's value through the Bundle but cannot get the field itself to read or change it. The row lookups should reach a wrapped input the same way the Bundle collection does, so both agree on what a row's input is.

Today there are two ideas of what a row's input is. searchFormToBundle takes the view at index 1 of each RelativeLayout row. If that view is itself a LinearLayout or RelativeLayout, it steps one level down to the wrapper's first child and then checks that child for EditText, Spinner or CalendarView. findViewByTag(LinearLayout, String) takes the same index 1 slot but does not unwrap. It asks whether that view is an EditText or a Spinner, and a wrapper is neither, so the row is skipped. findViewByTag(ListView, String) does the same at index 0.

Here is a concrete row: a RelativeLayout whose index 1 child is a LinearLayout, whose first child is an EditText tagged "desired_rate". Under the present lines, searchFormToBundle puts "desired_rate" into the Bundle when the text is not empty. findViewByTag(layout, "desired_rate") walks past that row and returns null, or another row's view if one had the same tag. A caller that casts the result to EditText and reads or sets its text would then probably fail on null. Under the new lines, findViewByTag returns the wrapped EditText, which is the same view the Bundle collection read.

The cause is plain duplication. The unwrap step is written inline in searchFormToBundle and nowhere else. I'll move it into one private helper that takes a row and an index, returns the view at that index, and steps one level into a LinearLayout or RelativeLayout. All three row-based readers then call it. searchFormToBundle keeps exactly the behaviour it has now, because the helper does what its inline branches did. Each findViewByTag variant gains the unwrap and changes nothing else: the same accepted types, the same last-match-wins loop, and the same tag comparison through toString().

I thought about making findViewByTag simply call findFormViewByTag on the form. I decided against it. That method returns the first match and descends into nested LinearLayout and RelativeLayout children at any depth. findViewByTag returns the last match among row slots only. Switching would change which view comes back whenever a tag repeats, and callers rely on today's results. Keeping the slot-based walk and only widening what counts as the slot is the smallest change that closes the gap.

I also left getIndexOfChild alone. It matches rows by the tag of the slot view itself and throws when the searched row's slot has no tag. If it unwrapped, a wrapper that carries a tag would be matched by its inner view's tag instead, and its exception cases would shift. Callers use it to find the position of a row they already hold, and that should keep working as it does.

On the edge cases: a slot that is missing still yields null, because getChildAt returns null past the end and null fails every instanceof check. An empty wrapper also yields null from its getChildAt(0), so the row is skipped as before. A wrapper whose first child is a label TextView yields a view that is neither EditText, Spinner nor CheckBox, so it is skipped, just as the wrapper itself was skipped before. The unwrap goes exactly one level, like the existing code. A wrapper inside a wrapper is still not reached, and I keep it that way so the Bundle and the lookups stay in step.

One behaviour becomes stricter. An untagged EditText, Spinner or CheckBox inside a wrapper used to be ignored by findViewByTag. It will now throw from getTag().toString(), as an untagged bare input already does. searchFormToBundle already throws on such a form, so forms passed to both are probably tagged already. I'll state the tag requirement in the comments so it covers wrapped inputs too.

The comments need to follow the change. The class header says inputs sit at a fixed index. It will also say that the row lookups and the Bundle collection accept an input wrapped one level deep at that index. Each findViewByTag comment will say that the slot is unwrapped. The searchFormToBundle comment will say it finds the input the same way as the lookups.

A test should build a LinearLayout with two RelativeLayout rows. One row has a bare EditText at index 1 tagged "email". The other has a LinearLayout at index 1 wrapping an EditText tagged "desired_rate". Then findViewByTag should return each EditText by its tag, and searchFormToBundle should hold both keys when both have text. A ListView-style row with a RelativeLayout wrapping a CheckBox at index 0 should be found by its tag as well. A row whose wrapper starts with a TextView should still give null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that walk Android form layouts to find views by tag and to gather a search form's
  * inputs into a Bundle. They expect a LinearLayout of RelativeLayout rows whose input sits at a
- * fixed child index, at 1 in forms and at 0 in ListView rows. Tags are compared through toString()
+ * fixed child index, at 1 in forms and at 0 in ListView rows. The row lookups by tag and the Bundle
+ * collection also accept an input wrapped one level deep in a LinearLayout or RelativeLayout at
+ * that index, and then take the wrapper's first child. Tags are compared through toString()
  * against the wanted string.
  */
 package com.sydalin.csgmarketadvisor.lib;
@@ -78,16 +80,32 @@
     }
 
     /**
-     * Checks the child at index 1 of each RelativeLayout row and accepts only an EditText or
-     * Spinner. Every such view must have a tag, or toString throws. The loop does not stop, so the
-     * last matching row wins.
+     * Returns the input held at the given index of a form row. When the view there is itself a
+     * LinearLayout or RelativeLayout it is unwrapped one level to its first child, so a wrapped
+     * input is reached the same way as a bare one. The result is null when the row, or the
+     * wrapper, has no view at that position.
+     */
+    private static View getRowInput(RelativeLayout row, int index) {
+        View child = row.getChildAt(index);
+        if (child instanceof LinearLayout) {
+            child = ((LinearLayout)child).getChildAt(0);
+        } else if (child instanceof RelativeLayout) {
+            child = ((RelativeLayout)child).getChildAt(0);
+        }
+        return child;
+    }
+
+    /**
+     * Checks the input at index 1 of each RelativeLayout row, unwrapped one level if it sits in a
+     * layout, and accepts only an EditText or Spinner. Every such view must have a tag, wrapped or
+     * not, or toString throws. The loop does not stop, so the last matching row wins.
      */
     public static View findViewByTag(LinearLayout layout, String findTag) {
         View fieldView = null;
         for (int i=0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout)layout.getChildAt(i);
-                View child = relativeLayout.getChildAt(1);
+                View child = getRowInput(relativeLayout, 1);
                 if (child instanceof EditText) {
                     EditText editText = (EditText)child;
                     String tag = editText.getTag().toString();
@@ -104,7 +122,8 @@
 
     /**
      * Scans the ListView's current children, which are only the rows attached at that moment. It
-     * checks the view at index 0 of each row, also accepts CheckBox, and the last match wins.
+     * checks the input at index 0 of each row, unwrapped one level if it sits in a layout, also
+     * accepts CheckBox, and the last match wins. Every such view must have a tag.
      */
     public static View findViewByTag(ListView listView, String findTag) {
         View fieldView = null;
@@ -112,7 +131,7 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (listView.getChildAt(i) instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(i);
-                View child = relativeLayout.getChildAt(0);
+                View child = getRowInput(relativeLayout, 0);
                 if (child instanceof EditText) {
                     EditText myTextField = (EditText) child;
                     String tag = myTextField.getTag().toString();
@@ -167,20 +186,15 @@
 
     /**
      * For each RelativeLayout row the input is the view at index 1, unwrapped one level to its
-     * first child if it is itself a layout. Values are stored under the input's tag, so a repeated
-     * tag keeps the later row's value.
+     * first child if it is itself a layout, just as findViewByTag finds it. Values are stored under
+     * the input's tag, so a repeated tag keeps the later row's value.
      */
     public static Bundle searchFormToBundle(LinearLayout searchForm) {
         Bundle searchFormBundle = new Bundle();
         for (int i = 0; i < searchForm.getChildCount(); i++) {
             if (searchForm.getChildAt(i) instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout) searchForm.getChildAt(i);
-                View child = relativeLayout.getChildAt(1);
-                if (child instanceof LinearLayout) {
-                    child = ((LinearLayout)child).getChildAt(0);
-                } else if (child instanceof RelativeLayout) {
-                    child = ((RelativeLayout)child).getChildAt(0);
-                }
+                View child = getRowInput(relativeLayout, 1);
                 if (child instanceof EditText) {
                     EditText myTextField = (EditText) child;
                     String tag = myTextField.getTag().toString();
